The ATC log size only counts files directly inside the log directory. Rotated or archived ATC logs that sit in subdirectories are invisible, so the health figure understates how much disk the client logs really use. Callers need a way to ask for a deeper walk while the existing call keeps its one-level behaviour. Also, a subdirectory whose name starts with the log prefix is currently counted as if it were a log file and adds the directory entry's own size. That spurious size should go, at every depth. An invalid depth should be rejected clearly.

Today `calculateTotalAtcLogFilesBytes(Path logDir)` builds an `AtcLogSizeVisitor` and hands it to `Files.walkFileTree` with no options and a fixed depth of 1. The visitor's `visitFile` adds `Files.size(file)` for every entry whose file name starts with `autotaskclient_`. The Javadoc says plainly that depth 1 leaves out log files in subdirectories. So any setup that moves older logs into an archive folder under the log directory reports only the live files. The health resource reads this number to show log disk usage, so the missing part is exactly the part that tends to grow.

There is a second weakness in the same lines, and a deeper walk makes it more visible. `Files.walkFileTree` calls `visitFile` for every entry it finds at `maxDepth`, directories included. At depth 1 every direct subdirectory of the log directory reaches `visitFile`. The visitor checks nothing but the name. A subdirectory called, say, `autotaskclient_old` therefore adds `Files.size` of a directory to the total. That value depends on the file system and has nothing to do with log content. With a configurable depth, the same thing would happen to every matching directory that sits exactly at the limit. Letting callers choose a depth without fixing this would hand them a number that shifts with the file system.

The option itself is an overload, `calculateTotalAtcLogFilesBytes(Path logDir, int maxDepth)`, which does the walk. The single-argument method delegates to it with a new public constant `DEFAULT_LOG_DIR_DEPTH` of 1. Every existing caller, the health resource included, keeps calling the one-argument form and keeps the one-level walk. An overload seemed better than a boolean "recursive" flag. The walk API already thinks in depths, and a flag would force me to pick between 1 and `Integer.MAX_VALUE` with nothing in between. A caller that keeps archives exactly one folder down can ask for depth 2 and not walk anything deeper. A caller that wants everything passes `Integer.MAX_VALUE`, and the Javadoc says so.

I also thought about making the depth a constructor argument or a field. That is probably the wrong fit. `SummaryHealthDependenciesFactoryImpl` and the health resource both build the facade with the no-argument constructor. The test subclasses it anonymously to override the environment hooks. A per-call argument keeps the facade stateless, leaves those construction sites alone, and keeps the depth next to the path it applies to.

Validation belongs in the overload. `Files.walkFileTree` rejects a negative depth with its own `IllegalArgumentException`. A depth of 0 would be accepted, though, and would visit only `logDir` itself: the directory would come through `visitFile` and the answer would be meaningless. So I reject anything below 1 with an `IllegalArgumentException` whose message names the bad value. The one-argument path always passes 1, so its behaviour cannot change through this check.

For the directory problem the visitor skips entries whose `BasicFileAttributes` report `isDirectory()`. I chose that over `isRegularFile()` on purpose. The walk passes no `FOLLOW_LINKS` option, so the attributes describe a symbolic link itself, not its target. With `isRegularFile()`, a symlinked log file that is counted today would suddenly drop out, because a link is not a regular file. Excluding only directories removes the spurious entries and leaves symlinks and other non-directory entries handled as they are now. Directories that are walked into, below the depth limit, go through `preVisitDirectory` and never reach `visitFile`, so the check only matters at the limit. That is exactly where the current code goes wrong.

Error handling stays as it is. `SimpleFileVisitor.visitFileFailed` rethrows, so an `IOException` from the walk still propagates. With a deeper walk this now includes a subdirectory that cannot be opened. I say so in the new Javadoc rather than swallowing it. Quietly undercounting would hide the very disk usage the option exists to show. The old Javadoc on the one-argument method stays true in substance. I reword it slightly to point at the default depth and at the overload.

The header comment of the class claims a "one-level walk" that "sums files whose names start with autotaskclient_". After the change that is incomplete on both counts. I rewrite it to say that directories are not summed and that the walk is one level deep unless a caller asks for more. The constant gets a short Javadoc saying what depth 1 means.

An example makes the difference concrete. Take a log directory holding `autotaskclient_1.log` of 100 bytes, a subdirectory `archive` holding `autotaskclient_0.log` of 50 bytes, and an empty subdirectory `autotaskclient_old`. Today the one-argument call returns 100 plus whatever `Files.size` reports for the `autotaskclient_old` directory entry. `archive` is skipped only because its name does not match. After the change the one-argument call returns exactly 100. Calling the overload with depth 2 returns 150: `archive` and `autotaskclient_old` are entered, the archived log is counted, and neither directory contributes a size of its own.

A second case checks the limit. If `archive` itself contained a folder `autotaskclient_2023` holding more logs, depth 2 would pass that folder to `visitFile` as an entry at the limit. The old check would have counted its directory size. The new one skips it, so the result stays 150. Depth 3 or `Integer.MAX_VALUE` would enter the folder and add the logs inside it.

Tests in the existing facade test should build a temporary directory tree like the one above. They should pin down that the one-argument call ignores both subdirectory content and prefix-named directories, and that depth 2 adds exactly the archived file sizes. They should also check that a depth of 0 or a negative depth throws `IllegalArgumentException`, and that `Integer.MAX_VALUE` reaches nested archives. No caller needs to change. The uptime and process-collection parts of the facade are untouched.

@@ -1,9 +1,10 @@
 /*
  * Gathers raw ATC figures from the file system and from the operating system's process table. Log
- * size comes from a one-level walk of a log directory that sums files whose names start with
- * autotaskclient_. Uptime comes from OSHI processes matched by command line and, on Windows and
- * Linux, also by having this server as their parent. The environment lookups sit in overridable
- * package-visible methods.
+ * size comes from a walk of a log directory that sums entries (never directories) whose names
+ * start with autotaskclient_; the walk is one level deep unless a caller asks for a deeper one to
+ * include logs kept in subdirectories. Uptime comes from OSHI processes matched by command line
+ * and, on Windows and Linux, also by having this server as their parent. The environment lookups
+ * sit in overridable package-visible methods.
  */
 package com.calnolio.assembly.summa.server.rest.health.atc;
 
@@ -39,12 +40,33 @@
             .contains("com.calnolio.assembly.summa.autotaskclient.autoexecute.AutoTaskClientStart");
 
     /**
-     * Depth 1 visits only the directory's direct entries, so log files in subdirectories are not
-     * counted; an IOException from the walk propagates.
+     * Depth of the default log walk: only the direct entries of the log directory are visited.
+     */
+    public static final int DEFAULT_LOG_DIR_DEPTH = 1;
+
+    /**
+     * Walks with {@link #DEFAULT_LOG_DIR_DEPTH}, which visits only the directory's direct entries,
+     * so log files in subdirectories are not counted; an IOException from the walk propagates.
      */
     public long calculateTotalAtcLogFilesBytes(Path logDir) throws IOException {
+        return this.calculateTotalAtcLogFilesBytes(logDir, DEFAULT_LOG_DIR_DEPTH);
+    }
+
+    /**
+     * Sums the ATC log files found up to {@code maxDepth} levels below {@code logDir}. Depth 1
+     * visits only the directory's direct entries; a larger depth also counts log files in
+     * subdirectories, and {@link Integer#MAX_VALUE} walks the whole tree. Directories are never
+     * counted themselves, even when their names carry the log file prefix. An IOException from the
+     * walk propagates, including one from a subdirectory that cannot be read.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is less than 1
+     */
+    public long calculateTotalAtcLogFilesBytes(Path logDir, int maxDepth) throws IOException {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
         val visitor = new AtcLogSizeVisitor();
-        Files.walkFileTree(logDir, Set.of(), 1, visitor);
+        Files.walkFileTree(logDir, Set.of(), maxDepth, visitor);
         return visitor.getTotalSize();
     }
 
@@ -94,7 +116,9 @@
         @Override
         public FileVisitResult visitFile(final Path file,
                 final BasicFileAttributes attrs) throws IOException {
-            if (file.getFileName().toString().startsWith("autotaskclient_")) {
+            // Directories at the depth limit are handed to visitFile as well; their own size is
+            // not log content, so only non-directory entries are summed.
+            if (!attrs.isDirectory() && file.getFileName().toString().startsWith("autotaskclient_")) {
                 this.totalSize += Files.size(file);
             }
             return FileVisitResult.CONTINUE;
